The wallet bill screen forgets its filters whenever the activity is recreated, for example after a rotation or when the app comes back from the background after the process was killed. A user who picked a merchant type and a date range ends up with the full, unfiltered list, and both dropdown panels show "全部" again. The confirmed merchant type and date range should survive recreation. The list should reload with them, and each panel should highlight the option that is actually in effect. If the restored merchant type is no longer offered, the screen should fall back to showing all merchants.

The applied filters live in four plain fields: `shopType` for the merchant, `dateType` for the date option, and `startTime` and `endTime` in epoch milliseconds for a custom range. They change only inside the two confirm handlers, and `getRequestObservable` reads `shopType` and `dateType` on every page request and the custom bounds only for option 4. Nothing writes them to the instance state. When Android recreates the activity, the new instance starts with `shopType` "" and `dateType` 0. The list is requested unfiltered, and the date panel's binding is set back to 0 in `initView`. The user's confirmed choice is gone without any sign.

A second gap sits in the merchant panel. `getShopType`'s success callback always inserts the "全部" entry at index 0 already selected, and it relies on `clickPosition` starting at 0. Even if `shopType` were restored, the panel would still highlight "全部" while the list was filtered by a different type. The panel would then show one filter while another one applies.

I want to save only the applied values, not the pending ones. A row tapped in a panel but never confirmed is not in effect, so bringing it back would be surprising. I add `onSaveInstanceState`, which puts `shopType`, `dateType`, `startTime` and `endTime` into the bundle under four private key constants. I also add `onRestoreInstanceState`, which reads them back, defaulting to "", 0, 0 and the current time, the same values the fields start with.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. `initView` and `initData` take no bundle, and they are probably called from the base class's `onCreate`. By the time `onRestoreInstanceState` runs, the bindings and the shop-type adapter already exist, so I can update the panels directly. The cost is that the first page has probably already been requested with the default filters. So when a restored filter differs from the defaults, that is, when `shopType` is not "" or `dateType` is not 0, I call `mListDelegate.startRefresh()`, the same call the confirm buttons use. When everything is at its default I skip the refresh to avoid a second identical request. I compute that condition before touching the merchant panel, because the merchant check can reset `shopType`.

For the date panel, the restore sets the binding's `dateType` to the applied value so the right option is highlighted. For a custom range I also refill `tvStartTime` and `tvEndTime`. I do not save their text, because the text can hold a range that was picked but never confirmed. Instead I format the restored `startTime` and `endTime` with "yyyy-MM-dd", the form the confirm handler parses after adding " 00:00:00" and " 23:59:59". Formatting those bounds gives back the picked dates, so confirming again reproduces the same range. Options 1 to 3 need no stored bounds, because `getRequestObservable` measures them from the current time on each request. A "today" filter restored the next morning therefore means the new today, which matches how it behaves within a session.

For the merchant panel I add two helpers. `highlightShopType` looks for the loaded row whose `getType()` equals a given type. If it finds one, it clears `select` on every row, sets it on that row, and makes that row both `shopTypeBean` and `clickPosition`. I clear every row rather than only `clickPosition`, because the index 0 entry arrives already selected from its constructor. `syncShopTypeSelection` calls it with the applied `shopType`. If no row matches, it sets `shopType` to "" and highlights the "全部" row, whose type is "". It then returns true so the caller knows the filter was dropped.

The order of events matters. The merchant types come from a network request started in `initData`, so its callback almost certainly runs after `onRestoreInstanceState`. The success callback therefore calls `syncShopTypeSelection` after adding the rows, and calls `startRefresh` only when the helper reports that a stale type was dropped. If the types have somehow already loaded when the restore runs, the restore calls the helper itself. That case needs no separate refresh, because a non-empty `shopType` already makes the restore refresh, and after a drop it refreshes with "".

This changes what `shopTypeBean` holds on a normal first launch. Today it stays null until a row is tapped, and confirming without a tap keeps `shopType` as it is. After the change, the success callback sets it to the "全部" bean, whose type is "". Confirming without a tap still ends with `shopType` "", so the request does not change. I correct the comment at the confirm button and the field comments for `shopTypeBean` and `clickPosition`, which say the selection starts fixed at index 0 and stays null until a tap. I also correct the comments on `dateType` and the custom bounds, which say those fields change only on confirm. The comment at the top of the class gets a sentence about restoration, and the new overrides need the `Bundle` and `NonNull` imports.

Take an example where the user has confirmed a merchant type "5" and option 2 and then rotates the device. Today the new instance requests `getWalletRecordList(page, size, "1970-01-01", today, "")`, and both panels show "全部". With the change, the restore sets `shopType` to "5" and `dateType` to 2 and highlights the second date option. It then refreshes with a start seven days before now and `shopType` "5". When the types arrive, the row with type "5" is highlighted and `clickPosition` points at it, so the next tap clears the correct row.

As a second example, the user confirms a custom range of 2024-03-01 to 2024-03-10, and the process is killed. `startTime` is that day's 00:00:00 and `endTime` is 2024-03-10 23:59:59 local time. On restore, both fields show "2024-03-01" and "2024-03-10", option 4 is highlighted, and the request sends those two dates. If the saved merchant type is no longer in the server's list, the success callback resets `shopType` to "" and reloads, so the list never stays filtered by a type the user cannot see or undo.

Some edge cases stay as they are. A bean whose type is null would make `shopType` null in memory, but `Bundle.getString` with a default returns "" for a stored null, so a restore is safe. Calling `getShopType` a second time still appends rows, as it does today. The helpers only read the list and do not grow it.

A test should pin down the following. A recreation with non-default filters restores all four fields, refreshes exactly once, and highlights the matching date option and merchant row. A recreation with default filters does not refresh. A custom range fills both date fields in yyyy-MM-dd form. A restored type missing from the loaded list falls back to "" and triggers one reload. A pending but unconfirmed tap in either panel is not restored.

@@ -4,16 +4,20 @@
  * confirm button copies that choice into shopType, dateType, startTime and endTime, then refreshes
  * the list. getRequestObservable turns those fields into day-level date strings and a page request
  * to the wallet repository. A custom range comes back from CalendarSelectActivity through
- * onActivityResult, and tapping a record opens RecordCashItemActivity.
+ * onActivityResult, and tapping a record opens RecordCashItemActivity. The applied filters are
+ * saved with the instance state; on recreation they are restored, the panels highlight them again
+ * and the list reloads with them.
  */
 package com.dradetix.android.ui2.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -52,15 +56,24 @@
     private int tradeType = 0;// 所有账单-类型
     /**
      * The applied date filter: 0 all, 1 today, 2 last 7 days, 3 last 30 days, 4 custom range. It
-     * changes only when the date panel's confirm button is pressed.
+     * changes when the date panel's confirm button is pressed or when saved state is restored.
      */
     private int dateType = 0;// 所有日期-类型
     /**
-     * These custom range bounds are in epoch milliseconds. They are written only when a confirm
-     * runs with type 4, and the request reads them only in case 4.
+     * These custom range bounds are in epoch milliseconds. They are written when a confirm runs
+     * with type 4 or when saved state is restored, and the request reads them only in case 4.
      */
     private long startTime = 0;//开始时间
     private long endTime = System.currentTimeMillis();//结束时间
+
+    /**
+     * Keys under which the applied filters are kept across recreation. Only confirmed values are
+     * saved; a choice left pending in a panel is dropped.
+     */
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
 
     private LayoutDropDownCashBinding mCashLayoutBinding;
     private LayoutDropDownDateBinding mDateLayoutBinding;
@@ -88,8 +101,9 @@
         mCashLayoutBinding.llLayout.setOnClickListener(v -> { });
         mCashLayoutBinding.rvContent.setAdapter(getShopTypeAdapter());
         mCashLayoutBinding.tvConfirm.setOnClickListener(v -> {
-            // shopTypeBean stays null until a row is tapped, so confirming without a tap keeps
-            // shopType at its previous value, which starts as "".
+            // shopTypeBean stays null until the merchant types load, so confirming before then
+            // keeps shopType at its previous value. After loading it is the highlighted row, which
+            // is the applied type unless another row has been tapped since.
             if (shopTypeBean != null) {
                 shopType = shopTypeBean.getType();
             }
@@ -148,13 +162,18 @@
                 .subscribe(new BaseHandleSubscriber<List<ShopTypeBean>>(this) {
                     @Override
                     protected void onSuccess(List<ShopTypeBean> result) {
-                        // Adds an extra entry, already selected, at index 0, which matches
-                        // clickPosition's starting value of 0. This changes the list received from
-                        // the request.
+                        // Adds an extra "全部" entry at index 0, whose empty type stands for no
+                        // merchant filter. This changes the list received from the request.
                         result.add(0, new ShopTypeBean("", "全部", true));
                         // Depends on getShopTypeAdapter having created the adapter during
                         // initView.
                         shopTypeAdapter.getDatas().addAll(result);
+                        // Highlights the applied type, which is "全部" unless a filter was
+                        // restored. A restored type that is no longer offered is dropped, and the
+                        // list reloads without it.
+                        if (syncShopTypeSelection()) {
+                            mListDelegate.startRefresh();
+                        }
                         shopTypeAdapter.notifyDataSetChanged();
                     }
                 });
@@ -289,17 +308,57 @@
         }
     }
 
-
-    /**
-     * The row last tapped in the merchant-type panel; it is copied into shopType only when confirm
-     * is pressed.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; the panels' pending choices are not.
+        outState.putString(STATE_SHOP_TYPE, shopType);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shopType = savedInstanceState.getString(STATE_SHOP_TYPE, "");
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, System.currentTimeMillis());
+        // The date panel shows the applied option again. A custom range also refills both date
+        // fields, in the same yyyy-MM-dd form the picker returns.
+        mDateLayoutBinding.setDateType(dateType);
+        if (dateType == 4) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            mDateLayoutBinding.tvStartTime.setText(format.format(startTime));
+            mDateLayoutBinding.tvEndTime.setText(format.format(endTime));
+        }
+        // Decided before the merchant check below, which may drop a type that is no longer listed.
+        boolean filtered = !"".equals(shopType) || dateType != 0;
+        // The merchant types usually arrive later, and getShopType's success callback highlights
+        // the restored type then; this covers a list that is already loaded.
+        if (!shopTypeAdapter.getDatas().isEmpty()) {
+            syncShopTypeSelection();
+        }
+        // The first page was probably requested with the default filters before this runs, so
+        // reload it whenever a restored filter differs from them.
+        if (filtered) {
+            mListDelegate.startRefresh();
+        }
+    }
+
+
+    /**
+     * The merchant-type row currently highlighted as the pending choice. It stays null until the
+     * types load, then starts at the row of the applied shopType. It is copied into shopType only
+     * when confirm is pressed.
      */
     private ShopTypeBean shopTypeBean = null;// 所有账单-类型
     private String shopType = "";// 所有账单-类型
     private CommonAdapter<ShopTypeBean> shopTypeAdapter;
     /**
-     * The index of the row currently shown as selected. It starts at 0, the entry added at the
-     * front of the list.
+     * The index of the row currently shown as selected. It starts at 0, and once the types load it
+     * moves to the row of the applied shopType.
      */
     private int clickPosition = 0;
 
@@ -348,6 +407,48 @@
 
 
 
+    /**
+     * Highlights the loaded merchant-type row whose type equals the given one and makes it the
+     * pending choice. Returns false, changing nothing, when no loaded row carries that type.
+     */
+    private boolean highlightShopType(String type) {
+        List<ShopTypeBean> datas = shopTypeAdapter.getDatas();
+        int position = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (type.equals(datas.get(i).getType())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        // Clears every row rather than only clickPosition, because the entry added at index 0
+        // arrives already selected.
+        for (ShopTypeBean bean : datas) {
+            bean.setSelect(false);
+        }
+        shopTypeBean = datas.get(position);
+        shopTypeBean.setSelect(true);
+        clickPosition = position;
+        shopTypeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Brings the merchant-type panel in line with the applied shopType. When that type is not
+     * among the loaded rows, shopType falls back to "", the "全部" entry, and true is returned so
+     * the caller can reload the list without the dropped filter.
+     */
+    private boolean syncShopTypeSelection() {
+        if (highlightShopType(shopType)) {
+            return false;
+        }
+        shopType = "";
+        highlightShopType(shopType);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_record_trade;
